On Android 8.0 and later, the service's ongoing notification is blank, so it tells the user nothing. It should say whether Bluetooth is on or off, be right from the moment the service starts, and follow the system switch without alerting again each time.

The notification is posted once, when the service is created, with an empty title and an empty text. The receiver already learns every adapter state through `blueState`, but it never passes that on to the notification. The user therefore has a permanent entry with a Bluetooth icon and no words, even though the service knows exactly what it could say.

The posting needs to happen from two moments: service creation and each state change. I move the builder into one private method that takes a boolean and calls `startForeground` with id 1, because repeating that call with the same id replaces the notification and does not add a second one. At creation no state event has arrived yet, so I ask the default adapter whether it is enabled, and a device without an adapter counts as off. That query probably relies on the Bluetooth permission the app needs anyway, which is worth confirming in the manifest. For the text I reuse the wording the receiver already shows for the off event, 蓝牙关闭, with 蓝牙打开 for on. The title stays empty.

Take an event carrying `STATE_ON`: under the present lines the notification text remains "", while under the new ones it becomes 蓝牙打开. An event carrying `STATE_TURNING_OFF` leaves the text blank today; afterwards it reads 蓝牙关闭 slightly ahead of the final off event, since anything other than `STATE_ON` counts as off. The transitional states still trigger neither the teardown nor the reconnect, and the comment about them has to say what they now do.

The channel has default importance, so reposting could make a sound on every toggle; `setOnlyAlertOnce(true)` prevents that. The receiver call needs the same version check as the creation path, because the older releases get no foreground notification and should not gain one. A test should pin the text at creation with the adapter on, off and absent, the text after an on and an off event, and that nothing is posted below 8.0.

@@ -55,9 +55,13 @@
             DebugLog.d(action);
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // A missing extra falls back to STATE_OFF and so takes the teardown path. The
-                // TURNING_ON and TURNING_OFF states match neither branch and are ignored.
+                // TURNING_ON and TURNING_OFF states match neither branch; they only make the
+                // notification read as off.
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.STATE_OFF);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    showStateNotification(blueState == BluetoothAdapter.STATE_ON);
+                }
                 if (blueState == BluetoothAdapter.STATE_OFF) {
                     ProtocolUtils.getInstance().showMessage("蓝牙关闭");
                     Intent intent_ = new Intent("blueetooth.close");
@@ -128,19 +132,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DebugLog.d("启用前台服务");
             // On 8.0 and later a notification must name an existing channel, so the channel is
-            // created before startForeground posts notification id 1 with an empty title and text.
+            // created before startForeground posts notification id 1 with the Bluetooth state.
             NotificationChannel channel = new NotificationChannel("my_channel_01",
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
             //创建一个NotificationManager 的引用
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
-            startForeground(1, new NotificationCompat.Builder(this, "my_channel_01")
-                    .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
-                    .setContentTitle("")
-                    .setContentText("")
-                    .build());
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            showStateNotification(adapter != null && adapter.isEnabled());
         }
+    }
+
+    /**
+     * 在前台通知中显示蓝牙开关状态，重复调用会替换同一条通知
+     */
+    private void showStateNotification(boolean bluetoothOn) {
+        startForeground(1, new NotificationCompat.Builder(this, "my_channel_01")
+                .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
+                .setContentTitle("")
+                .setContentText(bluetoothOn ? "蓝牙打开" : "蓝牙关闭")
+                .setOnlyAlertOnce(true)
+                .build());
     }
 
     @Override
